The grid gap decoration takes an orientation in its constructor, but only a vertical grid gets any gaps. Given a horizontal orientation it leaves every offset at zero and paints nothing, so a horizontally scrolling GridLayoutManager list cannot use it, and nothing warns about it. Horizontal grids should get the same gaps: divider gaps between cells, optional outer gaps in their own colours, with the gap space spread so that all rows stay equally tall, just as columns stay equally wide in a vertical grid. Vertical grids must look exactly as they do now.

Today `cell` returns early with an empty rect whenever `mOrientation != RecyclerView.VERTICAL`. That one check is the whole reason horizontal grids get nothing: `getItemOffsets` then hands back zero offsets, and `onDraw` calls `fill` with empty strips, which `fill` skips because `right > left` or `bottom > top` fails. The constructor still takes `orientation`, and its javadoc admits that only vertical is laid out. So the class has an option that half exists. I want to finish it.

The vertical layout works in two directions that behave quite differently. Across a row, the spans are columns. The column gaps are shared out so that each cell gives up the same width: `share` is the total gap width of the row divided by the span count, and `gap.left` / `gap.right` come from how far the cell's start and end columns sit into that gap space. Down the grid, rows are span groups. Their gaps are plain: a top gap only on row 0 when `mFirstRowBefore` is set, and a bottom gap on every row except the last unless `mLastRowAfter` is set.

A horizontal GridLayoutManager is the same thing turned sideways. `getSpanIndex` then gives the row inside a column, and `getSpanGroupIndex` gives the column. So the sharing has to move to the vertical axis and use `mRowGap`, `mFirstRowBefore` and `mLastRowAfter`. The plain first/last treatment moves to the horizontal axis and uses `mColGap`, `mFirstColBefore` and `mLastColAfter`. The arithmetic itself does not change. Only which fields feed it and which sides of the rect receive it change.

Rather than copy the sharing formula into a second branch, I pull it out into two small static helpers. One computes the equal share from the span count, the gap size and the two outer-edge flags. The other computes how far a span index starts into the line's gap space: the outer gap before it, plus index gaps, minus index shares. The vertical branch then calls them with the column values, and the horizontal branch with the row values. The vertical results stay the same expressions as now. `gap.left` is still before + col·gap − col·share, and `gap.right` is still share minus the same term for the last column the cell covers. The local names change from `col`/`lastCol`/`row`/`lastRow` to `first`/`last`/`group`/`lastGroup`, because in the horizontal case they mean rows and columns the other way round.

I considered a simpler route: read the orientation from the manager and ignore `mOrientation`. But callers pass `RecyclerView.VERTICAL` or the literal 1 today, and the constructor argument is the documented switch. Silently overriding it could change what an existing caller gets if its manager disagrees with what it passed. So `mOrientation` stays the deciding value. The guard now rejects only values that are neither VERTICAL nor HORIZONTAL, still together with NO_POSITION and a non-grid manager. I document that the value has to match the manager's orientation.

The colours need the same rotation. In the vertical branch I keep exactly what is there. Left is the first-column colour on column 0 and the divider colour otherwise. Top is always `mFirstRowColor`, which is harmless because a top gap only exists on row 0. Right is the last-column colour on the final column. Bottom is the last-row colour on the final row group. In the horizontal branch, left is always `mFirstColColor`, since a left gap only exists on column 0. Top is the first-row colour when the cell starts at span 0 and the divider colour otherwise. Right is the last-column colour for the last span group. Bottom is the last-row colour when the cell ends at span `spans - 1`.

`onDraw` needs no change. It already paints four strips per child from the rect and the colour array. The left and right strips run the full height including the corners, and the top and bottom strips run the child's width. For a horizontal grid that means corner squares take the column colour, which mirrors how a vertical grid's corners take the column colour too. With the transparent colours the known callers use, nothing visible depends on it anyway.

A worked example for a horizontal grid: three spans, both gaps 6, all four outer edges on. The share is (6 + 2·6 + 6) / 3 = 8. Row 0 gets top 6, bottom 8 − 6 = 2. Row 1 gets top 6 + 6 − 8 = 4, bottom 8 − 4 = 4. Row 2 gets top 6 + 12 − 16 = 2, bottom 8 − 2 = 6. Each row loses 8 pixels of height. The gap between rows 0 and 1 is 2 + 4 = 6, and between rows 1 and 2 it is 4 + 2 = 6. The first column gets a left gap of 6. Every column except the last gets a right gap of 6, and the last one also gets 6 because `mLastColAfter` is on. Under the present lines, the same horizontal grid gets zero on all four sides.

The vertical case has to come out unchanged. Take four spans, gap 6, outer columns on. The share is (6 + 18 + 6) / 4 = 7. Column 2 gets left 6 + 12 − 14 = 4 and right 7 − 4 = 3, the same numbers the present inline expressions give. A cell spanning columns 2–3 gets left 4 and right 7 − (6 + 18 − 21) = 4, again identical.

There are a few edge cases. With one span the share is just the outer gaps, and index 0 gives the before gap alone. That matches today's vertical behaviour and carries over to rows. Integer division still truncates when the total does not divide evenly, exactly as it does now, so I do not alter that. A full-span item in a horizontal grid starts at span 0 and ends at `spans - 1`, so it gets both outer row colours. `state.getItemCount() - 1` for the last group is used the same way as before.

Beyond `cell`, the class javadoc and the constructor's `@param` text have to change, because both currently say only vertical grids are handled. The old inline comment about starting into the row's gap space moves onto the helper, and its wording changes from row to line, since the line is now a row or a column.

A test should pin down the offsets for a horizontal three-span grid with the numbers above, including that adjacent row gaps add up to `mRowGap`. It should also check that vertical offsets for a couple of spans and span sizes match the current values. Finally, it should check that an orientation that is neither constant still yields an empty rect.

@@ -10,9 +10,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Gaps of a vertical GridLayoutManager grid, painted in colours: dividerColor between cells, and
- * when turned on, gaps of the same size along the outer edges in their own colours. The gap share
- * of each column is kept equal, so all columns stay equally wide.
+ * Gaps of a vertical or horizontal GridLayoutManager grid, painted in colours: dividerColor between
+ * cells, and when turned on, gaps of the same size along the outer edges in their own colours. The
+ * gap share of each span is kept equal, so all columns of a vertical grid stay equally wide and all
+ * rows of a horizontal grid stay equally tall.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final int mOrientation;
@@ -24,7 +25,8 @@
     private final Paint mPaint = new Paint();
 
     /**
-     * @param orientation the grid's orientation; only RecyclerView.VERTICAL (1) is laid out
+     * @param orientation the grid's orientation, RecyclerView.VERTICAL (1) or RecyclerView.HORIZONTAL (0);
+     *                    it has to match the orientation of the GridLayoutManager
      */
     public GridItemDecoration(int orientation) {
         mOrientation = orientation;
@@ -95,31 +97,61 @@
      */
     private void cell(Rect gap, int[] colors, int position, RecyclerView parent, RecyclerView.State state) {
         gap.set(0, 0, 0, 0);
-        if (position == RecyclerView.NO_POSITION || mOrientation != RecyclerView.VERTICAL
+        if (position == RecyclerView.NO_POSITION
+                || (mOrientation != RecyclerView.VERTICAL && mOrientation != RecyclerView.HORIZONTAL)
                 || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
             return;
         }
         GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
         GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
         int spans = manager.getSpanCount();
-        int col = lookup.getSpanIndex(position, spans);
-        int lastCol = col + lookup.getSpanSize(position) - 1;
-        int row = lookup.getSpanGroupIndex(position, spans);
-        boolean lastRow = row == lookup.getSpanGroupIndex(state.getItemCount() - 1, spans);
-        // The row's gaps are shared out equally; cell col starts before + col * gap - col * share
-        // into the row's gap space.
-        int before = mFirstColBefore ? mColGap : 0;
-        int share = (before + (spans - 1) * mColGap + (mLastColAfter ? mColGap : 0)) / spans;
-        gap.left = before + col * mColGap - col * share;
-        gap.right = share - (before + lastCol * mColGap - lastCol * share);
-        gap.top = row == 0 && mFirstRowBefore ? mRowGap : 0;
-        gap.bottom = !lastRow || mLastRowAfter ? mRowGap : 0;
-        if (colors != null) {
-            colors[0] = col == 0 ? mFirstColColor : mDividerColor;
-            colors[1] = mFirstRowColor;
-            colors[2] = lastCol == spans - 1 ? mLastColColor : mDividerColor;
-            colors[3] = lastRow ? mLastRowColor : mDividerColor;
+        int first = lookup.getSpanIndex(position, spans);
+        int last = first + lookup.getSpanSize(position) - 1;
+        int group = lookup.getSpanGroupIndex(position, spans);
+        boolean lastGroup = group == lookup.getSpanGroupIndex(state.getItemCount() - 1, spans);
+        if (mOrientation == RecyclerView.VERTICAL) {
+            // Spans are columns and span groups are rows; the column gaps are shared out.
+            int share = share(spans, mColGap, mFirstColBefore, mLastColAfter);
+            gap.left = lead(first, mColGap, share, mFirstColBefore);
+            gap.right = share - lead(last, mColGap, share, mFirstColBefore);
+            gap.top = group == 0 && mFirstRowBefore ? mRowGap : 0;
+            gap.bottom = !lastGroup || mLastRowAfter ? mRowGap : 0;
+            if (colors != null) {
+                colors[0] = first == 0 ? mFirstColColor : mDividerColor;
+                colors[1] = mFirstRowColor;
+                colors[2] = last == spans - 1 ? mLastColColor : mDividerColor;
+                colors[3] = lastGroup ? mLastRowColor : mDividerColor;
+            }
+        } else {
+            // Spans are rows and span groups are columns; the row gaps are shared out.
+            int share = share(spans, mRowGap, mFirstRowBefore, mLastRowAfter);
+            gap.top = lead(first, mRowGap, share, mFirstRowBefore);
+            gap.bottom = share - lead(last, mRowGap, share, mFirstRowBefore);
+            gap.left = group == 0 && mFirstColBefore ? mColGap : 0;
+            gap.right = !lastGroup || mLastColAfter ? mColGap : 0;
+            if (colors != null) {
+                colors[0] = mFirstColColor;
+                colors[1] = first == 0 ? mFirstRowColor : mDividerColor;
+                colors[2] = lastGroup ? mLastColColor : mDividerColor;
+                colors[3] = last == spans - 1 ? mLastRowColor : mDividerColor;
+            }
         }
+    }
+
+    /**
+     * Each cell's equal part of the gaps across the span direction: those between the spans and
+     * the outer ones that are turned on.
+     */
+    private static int share(int spans, int gapSize, boolean before, boolean after) {
+        return ((before ? gapSize : 0) + (spans - 1) * gapSize + (after ? gapSize : 0)) / spans;
+    }
+
+    /**
+     * How far span index starts into its line's gap space: the outer gap before it plus index
+     * gaps, less the index shares already taken by the cells before it.
+     */
+    private static int lead(int index, int gapSize, int share, boolean before) {
+        return (before ? gapSize : 0) + index * gapSize - index * share;
     }
 
     private void fill(Canvas c, int left, int top, int right, int bottom, int color) {
